Two parts of the coupon list screen repeat themselves. The item click handler reads and compares the coupon type up to four times in an if/else chain. The once-per-day notice dialog is built and shown in two identical branches. The logic should read as one dispatch and one condition, behaving exactly as it does today.

In the item click listener, `bean.getType()` is called again in every condition of an if/else-if chain. It is compared with "代金券", "超级代金券", "折扣券" and "赠品券", and each match opens one of three detail screens. Further down, the day-of-month check has two branches: `calendar.get(Calendar.DATE) == 1` and `calendar.get(Calendar.DATE) > firststar`. Both contain the same five lines that build a `ShowCreateDialog`, set the same title, body and button text, show it through `XPopup` and store today's day. Nothing separates the two branches except the condition, so the duplication only makes the reader check that the two bodies really match.

For the type dispatch, a switch on the string is the natural idiom. It reads the type once, and "代金券" and "超级代金券" fall through to the same target without an `||`. Any other type hits an empty default, just as the current chain does nothing for it. I deliberately do not switch to constant-first `equals` calls. That would silently change what happens for a null type. A switch keeps today's behaviour, because it dereferences the string just as `equals` on it does. The comment about null is updated to name the switch instead of `equals`.

For the dialog, the two conditions merge into `today == 1 || today > firststar`, with `today` read once from the calendar. The explanatory comment about day 1 stays true and now sits above the single branch. The stored value is still `calendar.get(Calendar.DATE)`, passed as `today`, so the saved preference format does not change.

Here are some examples. Suppose today is the 1st and the stored day is 28. The old first branch shows the dialog and stores 1, and the merged condition is true and does the same. Suppose today is the 16th and 15 is stored: both versions show the dialog and store 16. With 16 already stored, neither version shows anything. A test should cover each of the four coupon types opening its screen, an unknown type opening nothing, and those three day cases.

@@ -63,18 +63,25 @@
         adpterFuliGeList = new AdpterFuliGeList(R.layout.adapter_item_flg);
         binding.recyclerGe.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerGe.setAdapter(adpterFuliGeList);
-        // Types other than the four checked open nothing, and getType must not be null since
-        // equals is called on it.
+        // Types other than the four listed open nothing, and getType must not be null since
+        // the switch dereferences it.
         adpterFuliGeList.setOnItemClickListener((adapter, view, position) -> {
             CouponBean bean = (CouponBean) adapter.getData().get(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", bean);
-            if (bean.getType().equals("代金券") || bean.getType().equals("超级代金券")) {
-                MyActivityUtil.jumpActivity(this, FuliGeDetalictivity.class, bundle);
-            } else if (bean.getType().equals("折扣券")) {
-                MyActivityUtil.jumpActivity(this, FuliGeZhekouDetalictivity.class, bundle);
-            } else if (bean.getType().equals("赠品券")) {
-                MyActivityUtil.jumpActivity(this, FuliGeZengpinDetalictivity.class, bundle);
+            switch (bean.getType()) {
+                case "代金券":
+                case "超级代金券":
+                    MyActivityUtil.jumpActivity(this, FuliGeDetalictivity.class, bundle);
+                    break;
+                case "折扣券":
+                    MyActivityUtil.jumpActivity(this, FuliGeZhekouDetalictivity.class, bundle);
+                    break;
+                case "赠品券":
+                    MyActivityUtil.jumpActivity(this, FuliGeZengpinDetalictivity.class, bundle);
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -140,19 +147,13 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.DATE is the day of the month, 1 to 31; on day 1 the dialog always shows, since
         // a day stored last month would otherwise be larger than today and block it.
-        if (calendar.get(Calendar.DATE) == 1) {
-            //说明是第一天启动
+        int today = calendar.get(Calendar.DATE);
+        if (today == 1 || today > firststar) {
             ShowCreateDialog dialog = new ShowCreateDialog(this);
             dialog.setContent("更多福利", "所有点击阁下分享的福利券的新用\n户，经注册后，立即成为阁下的\n团队成员，为阁下打造\n持续收入", "好的，我知道了");
             new XPopup.Builder(this)
                     .asCustom(dialog).show();
-            sharedPreferencesHelper.putFirstStart(calendar.get(Calendar.DATE));
-        } else if (calendar.get(Calendar.DATE) > firststar) {
-            ShowCreateDialog dialog = new ShowCreateDialog(this);
-            dialog.setContent("更多福利", "所有点击阁下分享的福利券的新用\n户，经注册后，立即成为阁下的\n团队成员，为阁下打造\n持续收入", "好的，我知道了");
-            new XPopup.Builder(this)
-                    .asCustom(dialog).show();
-            sharedPreferencesHelper.putFirstStart(calendar.get(Calendar.DATE));
+            sharedPreferencesHelper.putFirstStart(today);
         }
     }
 
